The detail screen treats the phone value of a search result as a comma-separated list: it checks that the value is not empty, then splits it on commas and shows one entry per piece. The bean hands the raw response text straight through. A value with spaces around the commas, a trailing comma, or nothing but separators therefore produces padded numbers or blank phone rows. The phone value the bean returns should contain only real numbers, each trimmed and separated by single commas. A value that holds no number at all should come back empty.

Today every field of this bean is a plain holder. The phone field is filled from the JSON key "phone" and returned unchanged by getPhone, and the header comment says so: no method formats, parses or checks anything. The detail activity is the one consumer of the phone value that I know of. It only asks TextUtils.isEmpty(searchBean.getPhone()) and then runs getPhone().split(","), so it relies on that string being a clean comma list. Nothing in the chain enforces that.

The failure follows from how split behaves on raw text. For " 010-1234 , 020-5678" the consumer gets " 010-1234 " and " 020-5678". The padding ends up in what is shown, and probably in anything dialled from it. For "010-1234,,020-5678" it gets an empty middle entry. For ", ," the value passes the isEmpty check, and split yields an empty piece and a " " piece, so the phone section appears with two blank rows. The root cause is that the bean exposes the transport format of the list without normalising it, even though a comma list is exactly what consumers of this bean expect.

I fix it in the getter and leave the setter and the stored field alone. fastjson deserialisation goes through setPhone, but Java serialization writes and restores the field directly. An instance saved earlier with a messy value would therefore come back unnormalised if I only cleaned it in the setter. Normalising on read covers fresh JSON, restored objects and anything set by hand, and the field keeps exactly what the server sent. Fixing it in the activity instead would leave every other reader of the bean to repeat the same cleanup, and the list shape belongs to this bean's field.

The normalisation splits the raw value on the same comma separator the consumer uses, trims each piece, drops pieces that are empty after trimming, and joins the rest with single commas. I hold the separator in a private static final constant. Static members are ignored by both fastjson and Java serialization, so neither the JSON mapping nor the serialized form changes. The same goes for the private static helper method, which fastjson does not treat as a property.

Edge cases: a null phone stays null, so the consumer's isEmpty check behaves as before. An empty string splits to a single empty piece and comes back as "", which is also unchanged. A value made only of separators, such as ",," or ", ,", now comes back as "", so the consumer skips the phone section instead of drawing blank rows. A single clean number like "010-1234" is returned as it is. The order of numbers is kept. Internal spaces inside a number such as "010 1234" are not touched, because trim only strips the ends of each piece.

Worked examples: for the raw value " 010-1234 , ,020-5678," the current getter returns it verbatim, and the consumer's split gives " 010-1234 ", " " and "020-5678". The trailing empty piece is dropped by split, but the other two problems remain. Under the new getter it returns "010-1234,020-5678", which splits into exactly the two numbers. For ", ," the current result is non-empty and leads to two blank entries, while the new result is "", so the section is not shown.

One visible side effect is that JSON produced from this bean through its getters will carry the cleaned phone value rather than the raw one. That is the intended shape, not a new format. The key name and the comma-separated layout stay as they are. I also need to correct the header comment, which would otherwise claim that no method formats anything, and document on the phone field that the stored text is raw while the getter returns the cleaned list.

A test should pin down null in and null out, "" in and "" out, a padded list with empty pieces collapsing to trimmed numbers in the original order, a separators-only value giving "", and a clean single number passing through untouched. It should also check that a bean round-tripped through Java serialization with a messy phone still returns the cleaned value from getPhone.

@@ -2,7 +2,8 @@
  * Holds one search result entry from a JSON response, mapped field by field through fastjson
  * @JSONField keys. Because it implements Serializable, it can also be written with Java
  * serialization. Most values arrive and stay as strings, including distance and rate, while the
- * two location fields hold nested beans. No method here formats, parses or checks any of them.
+ * two location fields hold nested beans. Apart from the phone list, which getPhone hands out with
+ * blank entries and stray whitespace removed, no method here formats, parses or checks a value.
  */
 package com.huawei.live.core.http.model;
 
@@ -21,6 +22,11 @@
      */
     private static final long serialVersionUID = -6065712094220632848L;
 
+    /**
+     * Separator between the numbers of the phone list, as sent by the server and split by readers.
+     */
+    private static final String PHONE_SEPARATOR = ",";
+
     @JSONField(name = "id")
     private String id;
 
@@ -48,6 +54,10 @@
     @JSONField(name = "address")
     private String address;
 
+    /**
+     * The raw comma-separated phone list from the response. It may hold blank entries or padding
+     * around the separators; getPhone returns the cleaned list instead of this text.
+     */
     @JSONField(name = "phone")
     private String phone;
 
@@ -121,7 +131,29 @@
     }
 
     public String getPhone() {
-        return phone;
+        return normalizePhone(phone);
+    }
+
+    /**
+     * Trims every number of a comma-separated phone list and drops the entries that are blank,
+     * keeping the order. Null stays null; a list without any number becomes an empty string.
+     */
+    private static String normalizePhone(String rawPhone) {
+        if (rawPhone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(rawPhone.length());
+        for (String part : rawPhone.split(PHONE_SEPARATOR)) {
+            String number = part.trim();
+            if (number.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PHONE_SEPARATOR);
+            }
+            builder.append(number);
+        }
+        return builder.toString();
     }
 
     public String getRate() {
